The resume tests only cover one comfortable case. A partial file of 1000 bytes is resumed against a server that honours ranges. The test for a server that ignores ranges starts with no partial file at all, so it never checks the situation that matters. In that situation the downloader asks to resume, gets a plain 200 with the whole body, and must not leave the old bytes in front of it. Nothing checks a partial file that lacks only its last byte either. Please cover both cases so a corrupted upgrade file cannot pass unnoticed.

Today the class has two tests. `resumesFromTempFileLength` writes the first 1000 bytes of the served APK to the target path plus "_bak". It runs a `DownloadTask` against `MarketServer` and checks three things: the first recorded range is "bytes=1000-", the target matches the served body, and the "_bak" file is gone. `aServerWithoutRangesSendsTheWholeFile` starts a bare `HttpServer` that answers everything with 200 and the full body. It downloads into an empty folder and checks only that the target matches.

The second test's name promises coverage of servers that ignore ranges. With no partial file present, though, the downloader has nothing to resume, so the range logic never runs there. The dangerous path is different. A "_bak" file exists, the downloader sends "bytes=1000-", and the server replies 200 with every byte. A downloader that blindly appends would produce the 1000 stale bytes followed by the full body. That is 1000 bytes too long and not a valid APK, and no current assertion would notice. This case needs its own test, with the same three checks as the resume test.

I want to see the Range header that the plain server receives, so I can assert that the downloader really did try to resume. Otherwise the new test could pass only because the partial file was silently ignored. The inline handler in the second test records nothing. I will lift it into a private static helper that starts the server on a free loopback port, answers as before, and adds each request's Range header (or null) to a list the caller passes in. The handler runs on the server's own thread, so the caller passes a `Collections.synchronizedList` around an `ArrayList`. `Headers.getFirst` is case-insensitive, so "Range" matches however the client spells it. The existing test will then call the helper too. Its behaviour and its one assertion stay as they are, and the comment about the handler moves onto the helper.

Writing a partial file is now needed in three places, so it also becomes a small helper. It writes the first `length` bytes of the body to the target path plus "_bak" and returns that `File`. The existing resume test switches to it. It keeps its comment about the 1000 bytes, and its final check becomes `assertFalse(bak.exists())`. That checks the same path as before, so no check gets looser.

The second new case is a partial file that lacks only its final byte. An off-by-one in how the downloader builds the header, or in how it decides the file is already complete, is most likely to show up at that edge. Take a body of length n. The partial file holds n - 1 bytes, and the request must read "bytes=" followed by n - 1 and a dash. That is the same shape as "bytes=1000-", only with the offset at the last byte. The finished file must equal the body and the "_bak" file must be gone. I avoid a partial file holding all n bytes. What the downloader should do there (skip the request, or expect a 416) is a design question that this class has not settled, and I would only be guessing.

Here is an example with the 1000-byte prefix against the plain server. The recorded list's first entry must be "bytes=1000-". The target must hold exactly the served bytes, not 1000 + n of them. In the last-byte case against `MarketServer`, `fileRanges().get(0)` must be "bytes=" + (n - 1) + "-". Since the expected string is built from `whole.length`, the test does not depend on the size of the fixture file.

I considered asserting that a fresh download with no partial file sends no Range header at all. Nothing I can rely on says the downloader omits the header rather than sending "bytes=0-", so that would pin down a guess. I leave that test as it is. I also thought about filling the partial file with junk bytes instead of the true prefix. With a 200 reply, an appended prefix already makes the length wrong, so the real prefix is enough and is closer to what an interrupted download leaves behind.

Each new test follows the same cleanup discipline as the existing one. The plain server is stopped with `stop(0)` in a finally block, so a failed assertion cannot leak the port. The last-byte test uses the `MarketServer` already started in `@Before`, so `@After` stops it. Each test uses its own target name inside the temporary folder. They cannot interfere even though they share the fixture body.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment at the top of the class describes what the tests check, so it has to mention the last-byte case and the rule that a partial file must be replaced rather than kept. Otherwise it would stop being complete.

No names other code depends on are involved. Test method names are only seen by JUnit, both helpers are private, and every existing test name and assertion stays as it is. The tests assert the outcome the task asks for. If the downloader currently appends after a 200 reply, the new test will fail, and that is the gap it exists to show.

@@ -1,8 +1,10 @@
 /*
  * Checks Downloader.DownloadTask against real HTTP servers. With a partial file beside the target,
  * the request must ask only for the remaining bytes and the finished file must match the served
- * body. Against a server that ignores ranges, the whole body must still be written. Each test gets
- * a fresh MarketServer on a free port and a temporary folder, both torn down after it.
+ * body, down to a partial file that lacks only its final byte. Against a server that ignores
+ * ranges, the whole body must still be written, and a partial file must be replaced rather than
+ * kept in front of it. Each test gets a fresh MarketServer on a free port and a temporary folder,
+ * both torn down after it.
  */
 package download;
 
@@ -23,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -50,15 +55,39 @@
         server.stop();
     }
 
+    /** Writes the first length bytes of body where the downloader looks for a partial copy of apk. */
+    private static File writePartial(File apk, byte[] body, int length) throws Exception {
+        File bak = new File(apk.getAbsolutePath() + "_bak");
+        try (FileOutputStream partial = new FileOutputStream(bak)) {
+            partial.write(body, 0, length);
+        }
+        return bak;
+    }
+
+    /**
+     * Starts a server on a free port that answers every path with status 200 and the full body,
+     * ignoring any Range header. Each request's Range header, or null without one, goes into ranges.
+     */
+    private static HttpServer startPlainServer(byte[] body, List<String> ranges) throws Exception {
+        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plain.createContext("/", exchange -> {
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        plain.start();
+        return plain;
+    }
+
     @Test
     public void resumesFromTempFileLength() throws Exception {
         String path = "/files/apk/com.quamedex.market-86.apk";
         byte[] whole = MarketServer.fileBody(path);
         File apk = new File(folder.getRoot(), "market.apk");
         // The partial copy sits at the target's path plus "_bak" and holds the first 1000 bytes.
-        try (FileOutputStream partial = new FileOutputStream(apk.getAbsolutePath() + "_bak")) {
-            partial.write(whole, 0, 1000);
-        }
+        File bak = writePartial(apk, whole, 1000);
 
         Downloader downloader = new Downloader();
         downloader.new DownloadTask("http://127.0.0.1:" + port + path, apk).call();
@@ -68,22 +97,29 @@
         assertEquals("bytes=1000-", server.fileRanges().get(0));
         assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
         // Once the download is complete, the partial file is gone and the target holds everything.
-        assertFalse(new File(apk.getAbsolutePath() + "_bak").exists());
+        assertFalse(bak.exists());
+    }
+
+    @Test
+    public void resumesForTheLastMissingByte() throws Exception {
+        String path = "/files/apk/com.quamedex.market-86.apk";
+        byte[] whole = MarketServer.fileBody(path);
+        File apk = new File(folder.getRoot(), "last.apk");
+        // Only the final byte is missing, so the request asks for that one byte alone.
+        File bak = writePartial(apk, whole, whole.length - 1);
+
+        new Downloader().new DownloadTask("http://127.0.0.1:" + port + path, apk).call();
+
+        assertEquals("bytes=" + (whole.length - 1) + "-", server.fileRanges().get(0));
+        assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+        assertFalse(bak.exists());
     }
 
     @Test
     public void aServerWithoutRangesSendsTheWholeFile() throws Exception {
         byte[] whole = MarketServer.fileBody("/files/apk/com.quamedex.market-86.apk");
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // This handler answers every path with status 200 and the full body, ignoring any Range
-        // header.
-        plain.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, whole.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(whole);
-            }
-        });
-        plain.start();
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer plain = startPlainServer(whole, ranges);
         try {
             File apk = new File(folder.getRoot(), "plain.apk");
             new Downloader().new DownloadTask("http://127.0.0.1:" + plain.getAddress().getPort() + "/market.apk", apk).call();
@@ -93,4 +129,23 @@
             plain.stop(0);
         }
     }
+
+    @Test
+    public void aServerWithoutRangesReplacesThePartialFile() throws Exception {
+        byte[] whole = MarketServer.fileBody("/files/apk/com.quamedex.market-86.apk");
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer plain = startPlainServer(whole, ranges);
+        try {
+            File apk = new File(folder.getRoot(), "replaced.apk");
+            File bak = writePartial(apk, whole, 1000);
+            new Downloader().new DownloadTask("http://127.0.0.1:" + plain.getAddress().getPort() + "/market.apk", apk).call();
+            // The downloader asked to resume, but the 200 answer carries the whole body, so the
+            // 1000 bytes already on disk must not stay in front of it.
+            assertEquals("bytes=1000-", ranges.get(0));
+            assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
+            assertFalse(bak.exists());
+        } finally {
+            plain.stop(0);
+        }
+    }
 }
